A forecast carries its start time, its tick length and its values, but nothing links a moment in time to a value. Anyone who wants the prediction for a given time, or the time of a given entry, must do the tick arithmetic by hand. Let the forecast answer both questions itself, with a clear result for times it does not cover. Existing fields and construction stay unchanged.

The class exposes baseTimestamp, documented as the epoch millis of the zeroeth index forecast, and tickInMillis, the length of one forecast tick. Together they fix where every entry of the forecast array sits in time, yet the class only stores and prints them. A reader who wants the prediction for a certain moment has to subtract, divide and range check alone, and one who wants to label an entry has to multiply and add. Since the meaning of both fields is defined here, the conversion belongs here too.

I want three small methods: timestampAt for index to time, indexAt for time to index, and forecastAt for the value itself. Offering only the value lookup would be shorter, but the confidence-limit series probably run parallel to the forecast, and an index lets a caller read those as well. An interpolating lookup is another option, but it would invent numbers between ticks that the model never produced. I treat a tick as covering the span from its start up to the next tick's start, so a time inside it gets that tick's value.

Take a base of 1000000, a tick of 300000 and a series of 10, 20, 30. Today the object offers only those raw numbers. With the new methods, timestampAt(2) gives 1600000, indexAt(1650000) gives 2, because 650000 divided by 300000 truncates to 2, and forecastAt(1650000) gives 30. The last tick ends at 1900000, so for that time indexAt gives -1 and forecastAt gives NaN. I prefer NaN over -1 for the value because -1 could be a genuine prediction, whereas it can never be an array index.

The lower bound needs its own comparison. For 999999 the difference is -1, and integer division by 300000 truncates that to 0, which would wrongly pick the first entry; checking the timestamp against the base first avoids this. At the upper end the quotient must stay a long until it has been compared with the array length, otherwise a distant time could wrap into a valid index when narrowed. The tick is stored as passed, so zero is possible and would make the division throw; a null series is possible as well. Both are answered as not covered. timestampAt does not check its index, which keeps it plain arithmetic and usable for the end of the last tick.

The comment on tickInMillis should state the relation between index and time, since all three methods rest on it. Nothing else has to change: MetricForecastResults takes a map of Forecast objects by string and ResourceForecastResultsInt holds one by integer, and neither is affected by extra methods. Tests should pin down the exact base time, the last millisecond of a tick and the first of the next, one millisecond before the base, the end of the series, and the null series and zero tick cases.

@@ -18,7 +18,8 @@
     public final long dataStartTimestamp;  //epoch millis of the data timestamps used to generate forecast
     public final long baseTimestamp;  //epoch millis of the zeroeth index forecast
     /**
-     * Length in milliseconds of one forecast tick, stored as passed.
+     * Length in milliseconds of one forecast tick, stored as passed. Index i of the forecast covers
+     * the time from baseTimestamp + i * tickInMillis up to the start of the next tick.
      */
     public final long tickInMillis;
     /**
@@ -90,6 +91,37 @@
         this.forecastUtil = forecastUtil;
     }
 
+    /**
+     * Returns the epoch millis at which the tick with the given index starts. The index is not
+     * checked against the length of the forecast.
+     */
+    public long timestampAt(int index) {
+        return baseTimestamp + index * tickInMillis;
+    }
+
+    /**
+     * Returns the forecast index of the tick that covers the given epoch millis, or -1 when the
+     * forecast does not cover that time.
+     */
+    public int indexAt(long timestamp) {
+        // The fields are stored unchecked, so a null series or a tick of 0 can get here.
+        if (forecast == null || tickInMillis <= 0 || timestamp < baseTimestamp) {
+            return -1;
+        }
+        // Stays a long until the range check, so a distant time cannot wrap into a valid index.
+        long index = (timestamp - baseTimestamp) / tickInMillis;
+        return index < forecast.length ? (int) index : -1;
+    }
+
+    /**
+     * Returns the forecast value for the given epoch millis, or NaN when the forecast does not cover
+     * that time. NaN is used because -1 could be a real forecast value.
+     */
+    public double forecastAt(long timestamp) {
+        int index = indexAt(timestamp);
+        return index < 0 ? Double.NaN : forecast[index];
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints a null array as "null", so a non-threshold forecast prints
